The related-POI list on the father/sons page trusts the content too much. If a POI names itself among its related POIs, the page offers a row that just reopens the same POI. An index repeated in related_pois_idx gives the same row twice. When nothing usable is left, the list is still made visible, so the page shows an empty block. A missing related_pois_idx or a null entry in it crashes the page. Tapping a row whose POI can no longer be found crashes too. Content mistakes like these should simply leave those entries out, not break the page.

Right now `initContentViews` walks every entry of `poi.related_pois_idx`. It looks each one up with `appContent.getPOI` and adds a `cell_poi` row whenever the lookup returns something. The only filter is the `related != null` check. After that it always sets `poi_related_list` to `View.VISIBLE` and hands the rows to `initData`. The click handler looks the POI up a second time by the row id and reads `related.title`, `related.player_type` and `related.idx` without checking the result.

That leaves several edge cases in the content that the page does not handle. The first is a self-reference. If the POI's own idx appears in its related list, the lookup succeeds, so the page lists itself, and a tap opens a copy of the same page on top of it. The second is a repeated index, which produces identical rows. The third is a list that is empty after filtering. Whether it was empty from the start or every index pointed nowhere, the list is still made visible with zero rows. The fourth is a missing list or a null entry in it. The for-each would throw on a null `related_pois_idx`, and passing a null `Integer` to `getPOI` probably unboxes it and throws as well. The last case is the click: `getPOI` could return null by then, and the handler dereferences it straight away.

Here is a concrete example. Take a POI with idx 7 whose `related_pois_idx` is [12, 7, 12], and assume POIs 7 and 12 both exist. Today that gives three rows: 12, 7 and 12 again. With the new rules it gives a single row for 12. Now take a POI whose `related_pois_idx` is [40] where 40 matches nothing. Today the list becomes visible with no rows. With the new rules it is set to `View.GONE` and `initData` is never called.

For the self and duplicate filtering I want one `Set<Integer>` of idx values that already have a row. I seed it with `poi.idx` and only add a row when `shownIdx.add(related.idx)` returns true. That covers both cases with one check. It also avoids comparing the two idx fields directly. I do not want to rely on `==` there, because if they happen to be boxed integers it would compare references. Another option would be comparing `related == poi`, but that only works if `getPOI` hands back the same instance the fragment holds, which is probably true but not something I want to depend on. Using the set keeps the first occurrence of each index, so the order of the remaining rows stays the order given in the content.

The empty case goes after `findViewById`. If no rows were built, the list is explicitly set to `View.GONE` and the method returns, so we never initialise an adapter with nothing in it. I set GONE instead of just skipping the VISIBLE call. The layout's default visibility for `poi_related_list` probably is hidden, but that still has to be checked, and being explicit means it does not matter. The field `relatedList` is still assigned in both paths. `super.initContentViews()` still runs first, so nothing about the POI content itself changes.

For the click, if the second lookup returns null, the handler just returns and nothing opens. Showing a message would need strings this file does not have. Quietly ignoring the tap fits how the list already silently drops indexes that match nothing. The import list needs `HashSet` and `Set` next to the existing `ArrayList` and `List`. The file's header comment says a row is built for "each related_pois_idx entry" and that the list is made visible, and neither is true any more, so I rewrite it. I also extend the in-loop comment about skipped indexes.

A test should pin down a few things. A POI whose related list contains its own idx and a duplicate should yield exactly one row per distinct other POI, in first-seen order. A POI with a null or empty `related_pois_idx`, or with only unmatched indexes, should end with the list GONE and no crash. A null element among valid indexes should be skipped while the others still show. For the click path, a row whose POI has vanished from `appContent` should start no activity.

Callers notice only the narrower output. Fewer rows appear in the cases described above, and the list is hidden when it would be empty. Content with valid, distinct, non-self indexes gives exactly the same rows as before, bound through `bindRow` and opened in `BackNavBarActivity` as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of related POIs to the POI page. After POIFragment fills in the POI itself, it
- * builds one cell_poi row for each related_pois_idx entry found in the content and makes the
- * related list visible. A tap looks the POI up again by the row's id and opens it in a new
+ * builds one cell_poi row for each distinct related_pois_idx entry found in the content, leaving
+ * out the POI itself, and makes the related list visible; when no row is left the list is hidden.
+ * A tap looks the POI up again by the row's id and, if it still exists, opens it in a new
  * activity on the same session, with a view controller built from the POI's title, player_type and
  * idx.
  */
@@ -21,7 +22,9 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * player_type 4: the POI followed by its related POIs. A tap on one opens it in a
@@ -38,22 +41,35 @@
         super.initContentViews();
 
         List<SMADataView> dataViews = new ArrayList<>();
-        // Indexes that match no POI are skipped.
-        for (Integer poiIdx : poi.related_pois_idx) {
-            POI related = appContent.getPOI(poiIdx);
-            if (related != null) {
-                SMADataView dataView = new SMADataView(R.layout.cell_poi);
-                // The row id holds the POI's idx, which lets the click handler find the POI again.
-                dataView.setId(related.idx);
-                dataView.setTitle(related.getTitleCartel());
-                dataView.setSubtitle(related.subtitle);
-                // An empty image name makes bindRow hide the row's image.
-                dataView.setImage(related.listPhoto() != null ? related.listPhoto().filename : "");
-                dataViews.add(dataView);
+        // Indexes that match no POI are skipped, as are null entries, repeated indexes and the
+        // POI's own idx, so each related POI appears once and the page never lists itself.
+        Set<Integer> shownIdx = new HashSet<>();
+        shownIdx.add(poi.idx);
+        if (poi.related_pois_idx != null) {
+            for (Integer poiIdx : poi.related_pois_idx) {
+                if (poiIdx == null) {
+                    continue;
+                }
+                POI related = appContent.getPOI(poiIdx);
+                if (related != null && shownIdx.add(related.idx)) {
+                    SMADataView dataView = new SMADataView(R.layout.cell_poi);
+                    // The row id holds the POI's idx, which lets the click handler find the POI again.
+                    dataView.setId(related.idx);
+                    dataView.setTitle(related.getTitleCartel());
+                    dataView.setSubtitle(related.subtitle);
+                    // An empty image name makes bindRow hide the row's image.
+                    dataView.setImage(related.listPhoto() != null ? related.listPhoto().filename : "");
+                    dataViews.add(dataView);
+                }
             }
         }
 
         relatedList = (SMAListView) view.findViewById(R.id.poi_related_list);
+        if (dataViews.isEmpty()) {
+            // Nothing to list: keep the related list out of the page instead of showing it empty.
+            relatedList.setVisibility(View.GONE);
+            return;
+        }
         relatedList.setVisibility(View.VISIBLE);
         relatedList.initData(1, dataViews, new SMAListListener() {
             @Override
@@ -65,6 +81,10 @@
                     @Override
                     public void onClick(View v) {
                         POI related = appContent.getPOI(dataView.getId());
+                        if (related == null) {
+                            // The POI is no longer in the content: there is nothing to open.
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER,
                                 StructureManager.getPOIViewController(getActivity(), related.title, related.player_type, 0, related.idx));
